A tab can carry only one piece of user state. The tag slot holds a single object, so when two independent parts of an app both want to attach something to the same tab, the second overwrites the first, or they must agree on a shared holder class. Let callers attach several tags to one tab, each under its own integer key, and read them back by that key. Storing null under a key should clear it, and an unknown key should give null. The existing single tag must keep working separately, and existing Tab subclasses must still compile.

Tab offers exactly one place for caller state. The contract of setTag(Object) says the tag is there for later use by user code, to store state related to the tab such as an associated view pager object, and getTag() returns the tag previously set. That is one slot with one value, and neither method takes anything that says whose value it is.

That works while a single piece of code owns the tab. It breaks down once two do. Suppose a pager helper calls setTag(pager) and a statistics helper later calls setTag("home"). By the contract, getTag() now returns "home", the pager reference is gone, and the pager helper most likely fails on a cast some distance from the cause. The only way around it today is a holder object that both helpers know about, which ties together code that has no other reason to meet.

The natural shape for a fix is the one Android developers already know from View: a second form of the tag accessors that takes an int key. I therefore want setTag(int key, Object tag) and getTag(int key) beside the present pair. With the same two helpers, each using its own key, say 1 for the pager and 2 for the string, getTag(1) gives the pager and getTag(2) gives "home", whatever order they were stored in.

The main constraint is that Tab is a contract that other classes fulfil. ActionTab extends it and supplies its own setTag(Object) and getTag(). If I declare the keyed methods abstract like their neighbours, every concrete subclass stops compiling until it implements them. So these two have to be ordinary methods with bodies, and the storage has to live in Tab. That departs from the purely abstract style of the surrounding methods, but keyed tags need nothing from the implementation: no view has to be refreshed and no resource has to be resolved.

I also consider putting a map into the existing slot, by calling setTag(Object) with a container. I reject that because the slot belongs to the caller. Anyone who reads getTag() and casts it would suddenly receive my container, and anyone who calls setTag(Object) would wipe out all the keyed values. A separate private field keeps the two kinds of tag from touching each other, and I state that independence in the comments of both setTag(Object) and getTag(), since a reader could otherwise assume that one is a shorthand for the other.

For the storage I choose SparseArray from android.util. The keys are primitive ints, there will be few of them per tab, and it avoids boxing each key as a HashMap would. The file already imports Drawable and View from the platform, so this adds no new kind of dependency. The cost is that a plain JVM unit test against stubbed Android classes cannot exercise it, so the tests have to run on a device or with a real implementation of the platform classes behind them.

Most tabs will probably never use a keyed tag, so I create the array only when the first non-null value is stored. Both methods then have to cope with the field still being null. The getter returns null in that case, which is also what SparseArray.get gives for a key it does not hold, so callers see a single answer for an unknown key whether or not anything else has been stored on the tab.

Null needs a definite meaning in the setter. I treat setTag(key, null) as removal rather than storing a null value, because the getter could not tell the two apart anyway and removal lets go of the entry. If nothing has been stored yet, the call does nothing and does not create the array just to delete from it. For example, after setTag(1, pager) and setTag(1, null), getTag(1) is null while a value under key 2 is untouched.

Key choice is left to callers, with advice in the comment to use an id resource declared by the application, since such ids are distinct within one build. I do not reject other ints. A range check would guess at how ids are laid out, and it would turn a harmless constant such as 1 into an exception. The price is that two careless callers who both pick 1 still collide, which is no worse than what happens with the single slot.

The setter returns this, so it chains like the other setters, whose comments promise the current instance. Overload resolution is not a concern: setTag with one argument and setTag with two cannot be confused, even when the single tag is an Integer, and getTag() and getTag(int) differ in the same way. A subclass that overrides only the unkeyed forms still inherits the keyed ones, because Java does not hide overloads by name.

One consequence of holding references deserves a sentence in the comments. A keyed tag lives as long as the tab does unless it is cleared, so a caller that stores something heavy should clear it when finished. There is also no synchronisation around the array. I expect tabs to be used on the main thread like the views they belong to, and locking here would suggest a guarantee the rest of the class does not make.

A test needs only a small concrete subclass of Tab. It should pin down that a fresh tab returns null for any key, that values under two keys are both readable, that storing again under a key replaces only that value, and that null clears only its own key, including on a tab where nothing was ever stored. It should also check that setTag(Object) and the keyed values do not affect each other in either direction, and that the keyed setter returns the same instance.

@@ -1,10 +1,15 @@
 package lorrotia.app;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
  * A tab in the action bar.
+ * <p>
+ * User code can attach its own state to a tab, either as the single tag of
+ * {@link #setTag(Object)} or as any number of tags that are told apart by a key, see
+ * {@link #setTag(int, Object)}.
  *
  */
 public abstract class Tab {
@@ -13,6 +18,13 @@
      * no valid place in that list.
      */
     public static final int INVALID_POSITION = -1;
+
+    /**
+     * Tags stored with {@link #setTag(int, Object)}. Stays null until the first one is stored,
+     * and never holds the tag of {@link #setTag(Object)}.
+     */
+    private SparseArray<Object> keyedTags;
+
     /**
      * Set the icon displayed on this tab.
      * 设置Tab icon
@@ -91,18 +103,62 @@
      * Set a tag on this item for later use by user code. This can be used
      * to store state related to this tab, such as an associated view pager
      * object, etc.
+     * <p>
+     * There is only one such tag, so a later call replaces it. Code that shares a tab
+     * with other code should use {@link #setTag(int, Object)} instead. Tags stored
+     * with a key are independent of this one.
      * @param tag The tag to set
      * @return The current instance for call chaining
      */
     public abstract Tab setTag(Object tag);
+
+    /**
+     * Set a tag on this tab under a key, for later use by user code. Each key holds
+     * its own tag, so independent pieces of code can store state on the same tab
+     * without overwriting each other.
+     * 使用key设置Tab tag，不同的key互不影响。
+     * <p>
+     * The key should be an id resource declared by the application, so that it is
+     * unique. The tag is kept as long as this tab is, unless it is cleared by
+     * setting null under the same key.
+     * @param key The key identifying the tag
+     * @param tag The tag to set, or null to clear the tag stored under the key
+     * @return The current instance for call chaining
+     * @see #getTag(int)
+     */
+    public Tab setTag(int key, Object tag) {
+        if (tag == null) {
+            if (keyedTags != null) {
+                keyedTags.remove(key);
+            }
+            return this;
+        }
+        if (keyedTags == null) {
+            keyedTags = new SparseArray<Object>();
+        }
+        keyedTags.put(key, tag);
+        return this;
+    }
 
     /**
      * 获得通过{@link #setTag(Object) }定义。
      * Return the tag associated with this tab.
      * 			
-     * @return The tag previously set by {@link #setTag(Object)}
+     * @return The tag previously set by {@link #setTag(Object)}, never one that was
+     *         stored with a key
      */
     public abstract Object getTag();
+
+    /**
+     * Return the tag stored on this tab under the given key.
+     * 获得通过{@link #setTag(int, Object)}设置的tag。
+     * @param key The key identifying the tag
+     * @return The tag previously set by {@link #setTag(int, Object)} with the same key,
+     *         or null if there is none
+     */
+    public Object getTag(int key) {
+        return keyedTags == null ? null : keyedTags.get(key);
+    }
 
     /**
      * 设置Tabe Listener
